The little-endian reader and writer can only work on a whole array starting at index zero. When a packet body sits behind a header, or several records share one receive array, a caller has to copy the bytes out or do its own offset arithmetic, and nothing stops a read from running into the neighbouring record. Let callers read and write a bounded stretch of a larger array in place, with positions counted from its start and its edges enforced. Also let them step into a nested record and ask how many bytes are left. Whole-array use must behave as it does today.

The class keeps one array and one cursor. Both setBuffer and wrap store the array and set position to zero, and every put or get then uses position directly as an array index. That is fine when the array holds exactly one message, but it ties two ideas together: where the caller is in the message, and where the message is in memory. As soon as a message starts anywhere but index zero, those are different numbers and the class has no room for the difference.

A caller can get partway there today by calling setPosition after wrap. That moves the cursor to the right byte, but position() then reports an array index rather than an offset into the message, and copyTo still copies from index zero of the array, so whatever precedes the message goes along with it. The other way out is to slice the array first, which costs an allocation and a copy for each message.

The missing end matters more than the missing start. The only limit at the moment is the end of the array. If two records lie side by side and the first is shorter than the reader expects, the reads simply continue into the second and return plausible numbers. Nothing signals the mistake until much later, if at all.

Take twelve bytes AA BB CC DD 78 56 34 12 01 00 FF FF, where a record of six bytes starts at index 4. Under the present code a caller wraps the array, calls setPosition(4), and gets 0x12345678 from getIntValue and 1 from getShortValue. position() now says 10, although only six bytes of the record are consumed. One more getShortValue returns -1, taken from the two bytes that follow the record.

With the array wrapped as a window at offset 4 with length 6, the same first two reads return the same two values, but position() says 4 and then 6, and remaining() says 2 and then 0. The third getShortValue raises ArrayIndexOutOfBoundsException and leaves the cursor at 6. That is the behaviour I want: the numbers a caller sees are about the record, and the edge of the record is real.

I keep position relative to the window and add a base that says which array index position zero stands for. The alternative is to keep position absolute and subtract the base only in position(), setPosition and copyTo. That touches fewer methods, but the end check has to be in every accessor anyway, so it saves little. Relative positions also leave position() as it is, and the field keeps its second meaning as a count of bytes written.

All accessors go through one private helper, locate, which takes the width of the value, checks it against the window and returns the array index. Keeping the arithmetic and the check in one place means no single accessor can forget the base or the limit. I compare the width with the window length minus the position, not position plus width with the length, because a huge length passed to getBytes could overflow the sum and slip through.

I considered building on java.nio.ByteBuffer, which already has windows and little-endian order. It raises different exception types for overruns, though, and callers that catch ArrayIndexOutOfBoundsException would stop catching them. Extending the existing cursor is the smaller and safer step, and the new failures use that same exception type, so a caller needs only one handler.

Whole-array use has to stay exactly as it is, including when it fails. The one-argument setBuffer and wrap therefore clear the base and switch the window off, and locate skips its check when there is no window. An overrun then still comes from the array access itself, as now. Clearing that state matters for reuse too: an instance that had a window and is then given a plain array must not carry the old offset along.

The single-byte methods need a little care. Today buffer[position++] moves the cursor before the array access fails, so after a failed putByte on a full array the cursor is one further on. I keep that order by computing the index, moving the cursor and then touching the array. In a window the check in locate comes first, so a refused byte leaves the cursor alone.

setPosition is the one way to place the cursor without an accessor, so it needs its own rule in a window: anything below zero or above the window length is refused. The length itself is allowed, since that is where the cursor stands after the last byte. This is what keeps copyTo honest, because copyTo relies on position as its byte count and never calls locate. Without a window, setPosition accepts any value as before.

On the writing side the gain shows in copyTo. With a sixteen-byte array and four bytes kept free for a header, a caller today sets the position to 4 and writes an int, and copyTo returns 8 with the header bytes included. With a window at offset 4 and length 12, the same int leaves position at 4, and copyTo returns 4 and copies just those four bytes, because it starts at the base.

Nested records are the natural next need, so getSection returns the next bytes as a separate window over the same array and moves the outer cursor past them. It is built from locate and the three-argument wrap, so a section cannot reach outside its parent window, and a negative length is refused by the range test before the cursor moves. The section shares the array, so writes through it are seen by the parent; that is the point of avoiding a copy. remaining() gives a parse loop its stop condition, and without a window it measures to the end of the array.

Tests should pin both sides. For windows: the twelve-byte example above, a write of each width that ends exactly on the last byte, one that misses by a single byte and leaves the neighbouring bytes untouched, a zero-length window, offsets and lengths outside the array, setPosition at the length and one past it, and a section read inside a section. For whole arrays: the same round trips as before, the cursor after a failed putByte, and reuse of an instance that previously had a window. Other callers probably use only the one-argument forms, and those keep their signatures and results.

@@ -2,8 +2,11 @@
  * Reads and writes little-endian short, int and long values and raw byte runs through a shared
  * cursor over a caller-supplied array. After setBuffer or wrap resets the cursor to zero, each put
  * or get call acts at the current position and then moves it forward by the value's width, so
- * values must be read back in the order they were written. No bounds are checked, so going past
- * the array end raises ArrayIndexOutOfBoundsException.
+ * values must be read back in the order they were written. Over a whole array no bounds are
+ * checked here, so going past the array end raises ArrayIndexOutOfBoundsException. The cursor can
+ * also be confined to a window, a run of bytes inside a larger array. Positions then count from
+ * the first byte of the window, and a call that would cross its end raises the same exception
+ * before any byte is read or written.
  */
 package com.netease.nrtc.base.buffer;
 
@@ -13,8 +16,17 @@
 public class LittleEndianBuffer {
     private byte[] buffer;
     /**
-     * Index of the next byte to read or write; it also counts the bytes written since the last
-     * reset.
+     * Array index that position zero stands for; zero unless a window is set.
+     */
+    private int base;
+    /**
+     * Number of bytes in the window; meaningful only while windowed is true.
+     */
+    private int windowLength;
+    private boolean windowed;
+    /**
+     * Index of the next byte to read or write, counted from base; it also counts the bytes written
+     * since the last reset.
      */
     private int position;
 
@@ -82,7 +94,26 @@
      */
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
+        this.base = 0;
+        this.windowed = false;
         // Resetting to zero makes later puts start at the first byte of the new array.
+        this.position = 0;
+    }
+
+    /**
+     * Targets only the length bytes of buffer that start at offset. Position zero is then the byte
+     * at offset, and no call reads or writes outside those bytes.
+     */
+    public void setBuffer(byte[] buffer, int offset, int length) {
+        // Compared by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + buffer.length);
+        }
+        this.buffer = buffer;
+        this.base = offset;
+        this.windowLength = length;
+        this.windowed = true;
         this.position = 0;
     }
 
@@ -94,7 +125,7 @@
         // Copies only when the target can hold the written bytes, but the byte count is returned
         // either way.
         if (offset <= buffer.length) {
-            System.arraycopy(this.buffer, 0, buffer, 0, offset);
+            System.arraycopy(this.buffer, base, buffer, 0, offset);
         }
         return offset;
     }
@@ -102,69 +133,118 @@
     // For parse
     public void wrap(byte[] buffer) {
         this.buffer = buffer;
+        this.base = 0;
+        this.windowed = false;
         // Same effect as setBuffer; reads then start at the first byte.
         this.position = 0;
     }
 
+    /**
+     * Reads only the length bytes of buffer that start at offset, without copying them.
+     */
+    public void wrap(byte[] buffer, int offset, int length) {
+        setBuffer(buffer, offset, length);
+    }
+
+    /**
+     * Returns the array index of the current position, after checking that the next width bytes
+     * lie inside the window, if there is one. The cursor does not move.
+     */
+    private int locate(int width) {
+        if (windowed && width > windowLength - position) {
+            throw new ArrayIndexOutOfBoundsException("position=" + position + ", width=" + width
+                    + ", window length=" + windowLength);
+        }
+        return base + position;
+    }
+
     public LittleEndianBuffer putByte(byte value) {
-        buffer[position++] = value;
+        int index = locate(1);
+        position++;
+        buffer[index] = value;
         return this;
     }
 
     public byte getByte() {
-        byte value = buffer[position++];
+        int index = locate(1);
+        position++;
+        byte value = buffer[index];
         return value;
     }
 
     public LittleEndianBuffer putShortValue(short value) {
         // Only the low 16 bits of the sign-extended value are written.
-        putShort(buffer, position, value);
+        putShort(buffer, locate(2), value);
         position += 2;
         return this;
     }
 
     public short getShortValue() {
-        short value = getShort(buffer, position);
+        short value = getShort(buffer, locate(2));
         position += 2;
         return value;
     }
 
     public LittleEndianBuffer putIntValue(int value) {
-        putInt(buffer, position, value);
+        putInt(buffer, locate(4), value);
         position += 4;
         return this;
     }
 
     public int getIntValue() {
-        int value = getInt(buffer, position);
+        int value = getInt(buffer, locate(4));
         position += 4;
         return value;
     }
 
     public LittleEndianBuffer putLongValue(long value) {
-        putLong(buffer, position, value);
+        putLong(buffer, locate(8), value);
         position += 8;
         return this;
     }
 
     public long getLongValue() {
-        long value = getLong(buffer, position);
+        long value = getLong(buffer, locate(8));
         position += 8;
         return value;
     }
 
     public LittleEndianBuffer putBytes(byte[] buff, int length) {
-        System.arraycopy(buff, 0, buffer, position, length);
+        System.arraycopy(buff, 0, buffer, locate(length), length);
         position += length;
         return this;
     }
 
     public void getBytes(byte[] buff, int length) {
-        System.arraycopy(buffer, position, buff, 0, length);
+        System.arraycopy(buffer, locate(length), buff, 0, length);
         position += length;
     }
 
+    /**
+     * Returns the next length bytes as a window of their own over the same array and moves past
+     * them, so that a nested record can be read without copying it.
+     */
+    public LittleEndianBuffer getSection(int length) {
+        LittleEndianBuffer section = new LittleEndianBuffer();
+        section.wrap(buffer, locate(length), length);
+        position += length;
+        return section;
+    }
+
+    /**
+     * Number of bytes between the cursor and the end of the window, or of the array if no window
+     * is set.
+     */
+    public int remaining() {
+        return (windowed ? windowLength : buffer.length) - position;
+    }
+
     public void setPosition(int position) {
+        // A window keeps the cursor between its edges, so that copyTo never reaches past them.
+        if (windowed && (position < 0 || position > windowLength)) {
+            throw new ArrayIndexOutOfBoundsException("position=" + position + ", window length="
+                    + windowLength);
+        }
         // Lets a caller jump back to fill or reread a field at a known offset.
         this.position = position;
     }
